The title of the proceed-to-address dialog puts the address kind into a sentence as one lowercase word, but the clean-up differs per kind. A pickup label written with a hyphen keeps the hyphen, and a dropoff label written with a space keeps the space, so a small wording change in the string resources makes the title inconsistent. Lowercasing also follows the phone's language, so a capitalised label comes out misspelt on a Turkish phone. Both kinds should read as one plain lowercase word, however the label is spaced or hyphenated and whatever the phone's language.

The title is built from a label string resource, chosen by the address type, which is then squeezed into a single lowercase word and placed in the format slot of title_proceed_to_next_location. The squeezing is written twice, once per branch, and the two copies do not agree. The pickup branch lowercases and removes spaces only; the dropoff branch lowercases and removes hyphens only. Each branch therefore works for one assumed spelling of its own label and lets the other separator through.

Concrete values make the gap plain. A pickup label of "Pick Up" gives "pickup" today, but "Pick-Up" gives "pick-up". A dropoff label of "Drop-Off" gives "dropoff", but "Drop Off" gives "drop off". All four are ordinary ways to write these labels. The labels live in the resources, where someone can respell or translate one without knowing that this dialog depends on a particular separator. Which spellings the resources hold right now still has to be checked, but the dialog should not hinge on it.

There is a second weakness in the same two expressions. toLowerCase() without an argument uses the default locale. Under Turkish rules a capital I becomes a dotless ı, so a label of "PICK UP" turns into "pıckup". Android falls back to the default string resources when a language has no translation, so a phone set to Turkish can well be lowercasing an English label. Mixed-case "Pick Up" escapes this, because its i is already lowercase, which makes the fault easy to miss.

I want one rule for both kinds, so the branch should decide only which label to use, and the clean-up should happen once afterwards. The if keeps its condition and picks a resource id, title_pickup or title_dropoff, and a small private method named toSingleWord does the rest: lowercase with Locale.ROOT, then drop spaces and hyphens. With that, "Pick Up" and "Pick-Up" both give "pickup", "Drop-Off" and "Drop Off" both give "dropoff", and "PICK UP" gives "pickup" under a Turkish default locale too.

The smaller alternative is to append the missing replace call to each branch. That would fix the separators, but it leaves two copies of the rule that can drift apart again, which is how this sort of mismatch persists. Another option is to add separate inline strings to the resources and skip the clean-up. That may be cleaner for translators in the long run, but it means touching every translated resource file, and it is more than this fault needs.

Locale.ROOT has a cost worth naming: if the labels were ever translated into Turkish, root rules would not treat a Turkish capital I the way a Turkish reader expects. I accept that, because the present result on a Turkish phone is wrong for any label with a capital I that is not Turkish, and a fixed rule is predictable. Likewise, a translated dropoff label of several words would now be run together, just as the pickup label already is. That follows from asking for a single word, and I state it in the method comment so a translator's question has an answer.

Nothing changes for callers. The fragment creates the dialog object and calls showDialog with the activity, the address, a dismiss listener and a callback, and that signature stays as it is. The pickup comparison still ignores case, and every other type still gets the dropoff label. The address text is set from getFullAddress as before. The comment describing the per-branch clean-up would become false, so it has to shrink to the type rule, and the class comment can say that the kind appears as one lowercase word.

A test should pin the title for both kinds with a spaced and a hyphenated label, and repeat an all-capitals pickup label with the default locale set to Turkish, restoring the locale afterwards. It should also confirm that the usual "Pick Up" and "Drop-Off" spellings still give "pickup" and "dropoff". Since the labels come from resources, such a test probably needs a context with substituted strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog asking to proceed to the next address, titled with the address
- * kind and showing its full address. Start and back forward to DialogProceedAddressCallback
- * without dismissing, so the caller closes the dialog through removeDialog.
+ * kind as one lowercase word and showing its full address. Start and back forward to
+ * DialogProceedAddressCallback without dismissing, so the caller closes the dialog through
+ * removeDialog.
  */
 package my.com.wellevia.ken.thelorrypartner.ui.dialogs.job;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import my.com.wellevia.ken.thelorrypartner.ConstantsV;
 import my.com.wellevia.ken.thelorrypartner.R;
@@ -38,17 +41,16 @@
             TextView tvAddress = (TextView) dialog.findViewById(R.id.tv_address);
             Button btnStart = (Button) dialog.findViewById(R.id.btn_start);
             Button btnBack = (Button) dialog.findViewById(R.id.btn_back);
-            String type;
+            int labelId;
             // Only the pickup type, ignoring case, gets the pickup label; every other type gets
-            // the dropoff label. The pickup label is lowercased with spaces removed and the
-            // dropoff label lowercased with hyphens removed, so a label written "Pick Up" would
-            // become "pickup".
+            // the dropoff label.
             if (address.getType().equalsIgnoreCase(ConstantsV.ADDRESS_TYPE_PICKUP)) {
-                type = context.getResources().getString(R.string.title_pickup).toLowerCase().replace(" ", "");
+                labelId = R.string.title_pickup;
             } else {
-                type = context.getResources().getString(R.string.title_dropoff).toLowerCase().replace("-", "");
+                labelId = R.string.title_dropoff;
             }
             // The resulting word fills the format slot of the proceed-to-next-location string.
+            String type = toSingleWord(context.getResources().getString(labelId));
             tvTitle.setText(String.format(context.getResources().getString(R.string.title_proceed_to_next_location), type));
             tvAddress.setText(address.getFullAddress());
             btnStart.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +68,18 @@
         }
     }
 
+    /**
+     * Turns an address kind label into the single lowercase word used inside the title. Spaces
+     * and hyphens are both removed, so "Drop Off" and "Drop-Off" each become "dropoff"; a label
+     * of several words is run together. The root locale keeps the result independent of the
+     * phone's language, since Turkish rules would turn a capital I into a dotless one.
+     */
+    private static String toSingleWord(String label) {
+        return label.toLowerCase(Locale.ROOT)
+                .replace(" ", "")
+                .replace("-", "");
+    }
+
     public void removeDialog() {
         if (dialog != null) {
             if (dialog.isShowing()) {
